Opening the Wi-Fi chooser through the wifi_choose route always starts it in AP config mode, and whatever the caller puts in the bundle is ignored. A caller that wants another config mode therefore cannot use the route at all. Let callers name the mode in the bundle under the key "wifi_config_mode", published as EXTRA_WIFI_CONFIG_MODE, using the name of a ConfigModeEnum constant. Callers who pass no bundle, leave the key out or give an unrecognised name must still get AP, without an error. The rest of the chooser launch and the other routes stay as they are.

The wifi_choose branch of route calls WifiChooseActivity.Companion.actionStart with a fixed set of arguments, and the last of them is ConfigModeEnum.AP. Of what the caller supplies, only the context and the request code get through. The comment above the call says so outright: the bundle is not passed on this path. The table branch right below behaves differently, since it copies the whole bundle into the intent with putExtras. So the same route method honours its bundle argument for the table paths and silently drops it for the chooser.

The config mode is the one argument worth opening up. It already has a type with named values, and actionStart already takes it as a parameter, so the chooser needs no new entry point. The other literals in the call, the empty string, the false and the 0, carry no names here that tell me what a caller would be choosing. I leave those alone, along with the YS_SCAN type, which looks like part of what this path means.

I could hand the whole bundle to the chooser, as the table branch does for its activities, but actionStart as called here has no place for one. Building an intent for WifiChooseActivity by hand would mean duplicating whatever extras actionStart sets, and those belong to that class. Reading one value in the route and passing it through the existing parameter keeps the launch in one place.

For the value's form I prefer the constant's name as a string over a serialized enum. Route parameters are probably often assembled as plain text, and a string lets a caller ask for a mode without depending on the enum class. The key has to be public, because callers must write it, so it sits beside the path constants as EXTRA_WIFI_CONFIG_MODE with the value "wifi_config_mode".

A null bundle is the case I must not break. Today a caller can route to wifi_choose with null, because that branch never touches the bundle, whereas the table branch hands it straight to putExtras. As soon as the chooser branch reads from the bundle, null becomes a crash unless it is handled. The lookup therefore treats a missing bundle exactly like a missing key, and both give AP. A value stored under the key with a type other than String also ends there, since Bundle.getString returns null for it.

An unrecognised name needs a decision too. ConfigModeEnum.valueOf would throw IllegalArgumentException, which turns a misspelt parameter into a crash in the calling screen. I walk over values() and compare names instead, falling back to AP when nothing matches. That suits a router that otherwise lets an unknown path pass without complaint. The comparison is exact, so "ap" matches no constant called AP, though it still ends at AP through the fallback. The cost is that a typo goes unnoticed, which is why the constant's comment spells out the fallback.

Take a call with path "wifi_choose", request code 5 and a bundle holding "wifi_config_mode" set to the name of some constant other than AP. Under the present lines the chooser gets request code 5 and ConfigModeEnum.AP, and the wish is lost. Under the new ones it gets request code 5 and the named constant. With "no_such_mode" under the same key, or with a null bundle, it receives AP both before and after.

The comments need to follow. The one above the call would become false as soon as the bundle is read, so it has to say that only the config mode is taken and that AP is the default. The parameter description for bundle should mention that wifi_choose reads just this key, and the class header should say the same, because otherwise a reader could assume the chooser receives arbitrary extras. What still has to be checked is how the chooser behaves in YS_SCAN with each of the other modes; the route only forwards the choice and does not judge the combination.

A test should pin down the mode that reaches the chooser for five bundles: null, empty, a valid name other than AP, "AP" itself, and an unknown name. The third gives the named constant and the other four give AP. It is also worth asserting that the request code and the remaining arguments are the same in every case, and that a table path with the key in its bundle still passes that bundle on to the intent whole.

@@ -3,7 +3,8 @@
  * static table covers three paths, the Wi-Fi chooser path is handled on its own before the table
  * lookup, and any other path is ignored without error. A non-Activity context gets a new-task flag
  * and a plain start, so a result can come back only when the caller is an Activity and the request
- * code is positive.
+ * code is positive. The Wi-Fi chooser path reads a single optional setting from the bundle, the
+ * config mode named under EXTRA_WIFI_CONFIG_MODE; no other extra reaches the chooser.
  */
 package com.tuya.smart.activator.ui.body;
 
@@ -30,6 +31,13 @@
     public static final String DEVICE_RESET = "device_reset";
     public static final String YS_ACTIVATOR = "ys_activator";
 
+    /**
+     * Optional String extra for the wifi_choose path: the name of the ConfigModeEnum constant the
+     * chooser should start with. AP is used when the extra is absent or names no constant. The
+     * name is matched exactly, including case.
+     */
+    public static final String EXTRA_WIFI_CONFIG_MODE = "wifi_config_mode";
+
 
     /**
      * Lookup table for route; only the three paths put in the static block resolve here, while
@@ -46,16 +54,19 @@
     /**
      * @param context     上下文
      * @param path        路由path
-     * @param bundle      参数
+     * @param bundle      参数；path 为 wifi_choose 时可为 null，
+     *                    且仅读取 {@link #EXTRA_WIFI_CONFIG_MODE}
      * @param requestCode 请求码
      */
     @Override
     public void route(Context context, String path, Bundle bundle, int requestCode) {
         Class activityClass;
         if (ACTIVITY_WIFI_CHOOSE.equals(path)) {
-            // The bundle is not passed on this path; the chooser starts in YS_SCAN mode with AP
-            // config mode and receives the caller's request code.
-            WifiChooseActivity.Companion.actionStart(context, WifiChooseActivity.WifiChooseType.YS_SCAN, "", false, requestCode, 0, ConfigModeEnum.AP);
+            // The bundle itself is not passed on this path; only the config mode is read from it,
+            // with AP as the default. The chooser starts in YS_SCAN mode and receives the caller's
+            // request code.
+            ConfigModeEnum configMode = readWifiConfigMode(bundle);
+            WifiChooseActivity.Companion.actionStart(context, WifiChooseActivity.WifiChooseType.YS_SCAN, "", false, requestCode, 0, configMode);
         } else if ((activityClass = activityMap.get(path)) != null) {
             Intent intent = new Intent(context, activityClass);
             intent.putExtras(bundle);
@@ -75,4 +86,24 @@
             }
         }
     }
+
+    /**
+     * Reads the config mode for the Wi-Fi chooser from the route parameters.
+     *
+     * @param bundle route parameters, may be null on the wifi_choose path
+     * @return the constant named under EXTRA_WIFI_CONFIG_MODE, or AP when there is none
+     */
+    private static ConfigModeEnum readWifiConfigMode(Bundle bundle) {
+        String modeName = bundle == null ? null : bundle.getString(EXTRA_WIFI_CONFIG_MODE);
+        if (modeName != null) {
+            // valueOf would throw on an unknown name, while a route parameter that cannot be
+            // matched should only fall back to the default.
+            for (ConfigModeEnum mode : ConfigModeEnum.values()) {
+                if (mode.name().equals(modeName)) {
+                    return mode;
+                }
+            }
+        }
+        return ConfigModeEnum.AP;
+    }
 }
